The "send_dtmf" command only ever sends the first character of its value, so a sequence such as an extension or a PIN typed into the in-call keypad cannot be sent in one broadcast. An empty or missing value also makes the receiver throw. The command should send every DTMF character of the value in order, skip separators like spaces or dashes, and ignore empty or null values.

Today the "send_dtmf" branch reads the string extra and hands `string.charAt(0)` to `rtpSender.sendDtmf`, logging that same character. Everything after the first character is discarded, so "12" sends only '1'. A caller that wants to send a sequence, such as an extension after an IVR prompt, has to fire one broadcast per digit and rely on them arriving in order. The branch also does no checking. An empty string makes `charAt(0)` throw StringIndexOutOfBoundsException on the receiving thread. A null value, when the key is present but carries no string, throws NullPointerException. Any character at all is passed to the sender, including '+', '-' or a space.

I want the value treated as a sequence of keypad digits. A small private helper, `sendDtmfDigits`, walks the string, keeps only the characters that are valid DTMF symbols (0 to 9, '*', '#', and A to D in either case), and sends each one in order. It keeps the existing "DTMF" log line for every digit it sends. A null string returns at once, and an empty string or one with no valid symbols sends nothing. The digit check sits in a separate static `isDtmfDigit` method so the rule lives in one place. I considered splitting the string in the sender. But the receiver already decides what a command's payload means in every other branch, so this is where the interpretation belongs. I pass letters through as they arrive instead of upper-casing them, so a lone "a" still reaches `sendDtmf` as 'a', as it does now.

Worked examples. With "12", the present code sends '1' and logs "digit Service: 1". The new code sends '1' then '2' and logs both. With "1-2 #", the present code sends only '1'. The new code sends '1', '2' and '#', skipping the dash and the space. With "", the present code throws. The new code returns without touching the provider. With "+", the present code sends '+'. The new code sends nothing, and the same narrowing applies to any other character that is not a DTMF symbol, such as '-' or a space on its own. I think that is right, because '+' is not a DTMF event.

I leave the dereference of `service.sipProvider.rtpSender` as it is. As before, it fails if there is no provider and a digit actually has to be sent. A string with no valid symbols never reaches it. I still have to check whether `sendDtmf` queues digits or plays them back to back. If it plays each one immediately, consecutive digits could overlap on the wire, and the sender would need its own spacing. That concern belongs to the sender, not to this dispatch code. The comment on the branch currently says only the first character is sent, so it has to be rewritten to describe the sequence behaviour.

A test should pin down four things. A multi-digit string produces one `sendDtmf` call per digit, in order. Separators are skipped. Lower-case 'a' to 'd' are accepted. Null, empty and separator-only values produce no calls and no exception.

@@ -232,10 +232,10 @@
                 }
             } else if (extras.containsKey("send_dtmf")) {
                 string = extras.getString("send_dtmf");
-                // Sends only the first character of the string as the DTMF digit, so "12" sends
-                // '1'.
-                this.service.sipProvider.rtpSender.sendDtmf(string.charAt(0));
-                Log.d("DTMF", "digit Service: " + string.charAt(0));
+                // Sends every DTMF character of the string in order, so "12#" sends '1', '2' and
+                // '#'. Separators such as spaces or dashes are skipped, and a null or empty value
+                // sends nothing.
+                sendDtmfDigits(string);
                 return;
             } else if (extras.containsKey("restart_sip_provider")) {
                 this.service.restartSipProvider();
@@ -284,4 +284,27 @@
             }
         }
     }
+
+    /**
+     * Passes each DTMF character of the given string to the RTP sender, in order. Only the digits
+     * 0-9, '*', '#' and A-D (in either case) are sent; every other character is skipped.
+     */
+    private void sendDtmfDigits(String digits) {
+        if (digits == null) {
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (!isDtmfDigit(digit)) {
+                continue;
+            }
+            this.service.sipProvider.rtpSender.sendDtmf(digit);
+            Log.d("DTMF", "digit Service: " + digit);
+        }
+    }
+
+    private static boolean isDtmfDigit(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#'
+                || (c >= 'A' && c <= 'D') || (c >= 'a' && c <= 'd');
+    }
 }
